When the help videos cannot be fetched, the help screen shows five section boxes with their placeholder titles and empty strips. Nothing tells the user that loading failed. When the fetch works but no entry belongs to any of the five sections, every section is hidden and the screen is blank, again with no explanation.

In both cases the user should get a short message saying why there is nothing to watch. Sections that would be empty should not be left on screen. The normal case, where at least one section has videos, should look exactly as it does now.

The screen loads its help entries on a worker thread and sorts them into five lists by exact group name. It then posts one UI task. That task hides each section whose list is empty, titles the rest from their first entry and binds an adapter to every strip.

The weak spots are the two ends of that flow. If anything in the try block throws, the catch only prints the stack trace and the UI task is never posted. That covers a failed fetch and also a single entry with a null group, which throws on equals. The existing comment there says so: every section stays visible with its layout-default title and no tiles. The user sees five placeholder headings over empty strips and cannot tell whether help is still loading or has failed.

At the other end, if the fetch succeeds but none of the entries matches "Section 1" to "Section 5", all five lists are empty. That can happen because of different casing or an unknown group. The UI task then hides all five containers and the screen goes blank, again without a word.

I want one small helper on the activity that both paths can use. It hides rl_1 to rl_5 and shows a Toast with the text it is given. It belongs on the activity rather than in the worker because it touches views, and both callers already run it inside runOnUiThread. The section containers are already fields, so the helper can reach them directly. The helper hides containers that the UI task may already have hidden. Setting GONE twice is harmless, and one method keeps the "nothing to show" state defined in one place.

I considered adding a dedicated empty-state view to the screen. That would mean changing the layout and adding a view id this class would have to depend on. A Toast needs only the Toast import and carries two different messages easily.

The messages differ on purpose. After a failure the text is "Help videos could not be loaded. Please try again later.", because retrying may help. After a successful but empty fetch it is "No help videos are available yet.", because retrying will not change anything. Both are literals, matching how this file already hard-codes its strings.

Two examples show the change. Suppose the fetch returns two entries with v_group "section 1" and "Help". Neither matches exactly, so all five lists stay empty. Today every section is hidden and the user gets a blank screen. With the change, the same sections are hidden and the "No help videos are available yet." message appears. Now suppose the fetch throws. Today the five sections stay visible with placeholder titles and no tiles. With the change, the catch still prints the stack trace and then posts a UI task that hides all five sections and shows the "could not be loaded" message.

A few edge cases need care. The worker can finish after the user has pressed back and the activity is finishing, so the helper returns early when isFinishing() is true. That way no Toast appears over whatever screen comes next. Any entries sorted before an exception are discarded, just as they are today. When at least one list is non-empty, the new check does not fire, and titles, visibility and adapters behave exactly as before. The empty-list check sits after the five title blocks, so the adapters are still bound afterwards, to empty lists. The comment on the section fields and the comment in the catch must now also describe the failure path. A test should pin three things: a fetch returning only unmatched groups gives five GONE sections and the empty message; a throwing fetch gives five GONE sections and the failure message; and a fetch with one "Section 2" entry shows only section 2 and no message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.vibolive_1.R;
 import com.bradetro.vibolive_1.models.help_video;
@@ -33,7 +34,8 @@
 public class my_profile_view_help extends AppCompatActivity {
 
     /**
-     * Section containers 1 to 5; a container is hidden when its video list comes back empty.
+     * Section containers 1 to 5; a container is hidden when its video list comes back empty,
+     * and all of them are hidden when the fetch fails.
      */
     RelativeLayout rl_1,rl_2,rl_3,rl_4,rl_5;
     @Override
@@ -160,6 +162,13 @@
                                 txt_title_5.setText(items5.get(0).v_group_title);
                             }
 
+                            // With no entry in any of the five sections every section is now
+                            // hidden, so the screen would be blank; tell the user why instead.
+                            if(items1.isEmpty() && items2.isEmpty() && items3.isEmpty()
+                                    && items4.isEmpty() && items5.isEmpty()){
+                                show_no_help_message("No help videos are available yet.");
+                            }
+
                             // Each strip is bound even when its section is hidden, so an empty
                             // list simply shows no tiles.
                             CustomAdapter adapter=new CustomAdapter(items1);
@@ -232,15 +241,37 @@
 
 
                 } catch (Exception e) {
-                    // On failure the UI task is never posted: every section stays visible with its
-                    // layout-default title and no tiles.
+                    // On failure no tiles can be shown, so every section is hidden and the user is
+                    // told that the videos could not be loaded.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show_no_help_message("Help videos could not be loaded. Please try again later.");
+                        }
+                    });
                 }
 
             }
         });
         my_thread.start();
 
+    }
+
+    /**
+     * Hides all five sections and shows the given text, so the screen is never left with only
+     * placeholder titles or blank strips. Does nothing once the screen is finishing.
+     */
+    private void show_no_help_message(String message){
+        if(isFinishing()){
+            return;
+        }
+        rl_1.setVisibility(View.GONE);
+        rl_2.setVisibility(View.GONE);
+        rl_3.setVisibility(View.GONE);
+        rl_4.setVisibility(View.GONE);
+        rl_5.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
